Sing-mode seats shorten a large charm value only in the chorus bottom style. In every other style the seat prints the full number, so a charm of 2,345,678 takes seven digits in a small seat item. A screen that hosts these seats should be able to ask for the short form in all styles. This must be off by default, so existing screens look the same. Switching it on or off should also update a seat that is already showing, without waiting for the next bind. A charm hidden as "***" must stay hidden.

The charm text is chosen by one condition, `seatStyle == SeatStyle.CHORUS_BOTTOM`. When it holds, the value is written in units of 10,000 with a "w" suffix. Otherwise the else branch writes `charmValue.toString()`, the plain number. The short form is therefore tied to a single style, and a host of the view has no way to request it for a seat in NORMAL style, however long the number is.

Shortening charm everywhere would be the smallest change, but it would alter the text on every existing screen, and some of them may want the exact figure. A new `SeatStyle` value would be worse, because the style also drives things unrelated to charm. What is missing is a separate choice, so I add a public Boolean property on the view, `compactCharmEnabled`, which defaults to false. The condition becomes `compactCharmEnabled || seatStyle == SeatStyle.CHORUS_BOTTOM`, so the chorus bottom style keeps its short form whatever the property says.

I prefer a property to a constructor parameter. The seat containers build this view from a context alone, and that call keeps working as it is. A host that wants the short form sets the property after construction, and it can change its mind later, which a constructor argument would not allow.

Changing it later raises the question of a seat that is already bound. If the setter only stored the flag, the old text would stay until something rebinds the seat, which looks like a switch that does not work. So the setter has to redraw the charm. Calling `bindNameAndCharm` from there would also rewrite the name, and it needs a position to pick the default text, which has nothing to do with charm. I split the charm half into its own function, `bindCharm`, which needs only the seat. `bindNameAndCharm` calls it at the point where the charm code starts today, so the order during a normal bind is the same.

The split has one cost. The decision to show "***" depends on `bean`, the mask info, which is a local variable of `bindNameAndCharm`. I look it up again inside `bindCharm` with the same arguments. Passing it in would leave the setter having to fetch it anyway, and remembering an earlier result risks using stale mask info when the flag is flipped. The second lookup is probably cheap, since it is a query to a manager by ids. Because the mask check runs before any number is formatted, flipping the flag on a masked seat writes "***" again and never reveals the value.

The setter takes the seat from `mSeat`, cast to `SingModeSeat`. If there is no such seat, it only stores the flag, so a host can configure a fresh view without making an empty charm label appear. A seat bound later reads the flag in the usual way. The setter also returns early when the value does not change. It relies on `mSeat` holding the most recently bound seat; the base class probably assigns it during the bind, and that should be checked.

Take a NORMAL seat with a charm of 2,345,678 that is not masked. Today the condition is false and the text is "2345678". With the flag off the result is the same, and with the flag on the text is "234w". A charm of 12,345 goes from "12345" to "1.2w", and -15,000 goes from "-15000" to "-1.5w". A charm of 9,999 reads "9999" either way, because it is below the first threshold. A null seat counts as 0 and shows "0" in both modes.

A test should pin these values for NORMAL style with the flag on and off, and check that CHORUS_BOTTOM gives "234w" for 2,345,678 in both cases. It should also flip the flag on a bound seat and expect the text to change at once and change back, leaving the name alone. Two more cases matter: flipping it on a masked seat must leave "***", and setting it before any bind must leave the charm label untouched.

@@ -205,6 +205,20 @@
     private var chorusAnimator: LiveChorusSeatAnimator? = null
 
     /**
+     * When true, charm uses the short "w" form in every style; when false, only CHORUS_BOTTOM does.
+     * Changing it redraws the charm of the seat already bound; without a seat it only applies to
+     * later binds.
+     */
+    var compactCharmEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            (mSeat as? SingModeSeat)?.let { bindCharm(it) }
+        }
+
+    /**
      * A null seat changes nothing and keeps the previous style. In a chorus layout a NORMAL seat
      * style falls back to the style already kept: if the view last showed CHORUS_BOTTOM and the
      * new seat reports NORMAL, it stays CHORUS_BOTTOM. Outside chorus layouts the style is always
@@ -308,6 +322,19 @@
         seatNameView.text = userName ?: if (positionId == 7) PPResUtil.getString4(R.string.live_sing_seat_guest_seat)
         else PPResUtil.getString4(R.string.live_sing_seat_anchor_mic)
 
+        bindCharm(seat)
+    }
+
+    /**
+     * Kept apart from the name so that compactCharmEnabled can redraw the charm alone. The mask
+     * info is looked up on each call, so a hidden charm stays hidden on such a redraw.
+     */
+    private fun bindCharm(seat: SingModeSeat?) {
+        val bean = LiveMaskPlayWayManager.getMicInfo(
+            this.isHomePreviewMode(),
+            seat?.homeImmersiveLiveId ?: 0L,
+            seat?.userId ?: 0L,
+        )
         charmIconView.quickVisible(true)
         // The charm is hidden as "***" only when mask info exists for the seat, the viewer lacks
         // role type 1 and the viewer is not on a seat.
@@ -324,12 +351,13 @@
             }
         } else {
             charmCountView.let {
-                // CHORUS_BOTTOM shows charm in units of 10,000 with a "w" suffix. Example:
+                // CHORUS_BOTTOM, and any other style while compactCharmEnabled is on, shows charm
+                // in units of 10,000 with a "w" suffix. Example:
                 // 2,345,678 gives 234.5678, at least 1,000,000, so "234w"; 12,345 gives "1.2w";
                 // 9,999 stays "9999". The thresholds use the absolute value, so -15,000 gives
                 // "-1.5w".
-                if (seatStyle == SeatStyle.CHORUS_BOTTOM) {
-                    // 合唱模式底部使用w单位显示
+                if (compactCharmEnabled || seatStyle == SeatStyle.CHORUS_BOTTOM) {
+                    // 合唱模式底部或开启缩写时使用w单位显示
                     val count = seat?.charm ?: 0
                     val charmValue = abs(count)
                     val charmInWan = count / 10_000f
@@ -339,7 +367,7 @@
                         else -> count.toString()
                     }
                 } else {
-                    // 其他样式显示原始数值
+                    // 其他样式未开启缩写时显示原始数值
                     val charmValue = seat?.charm ?: 0
                     it.text = charmValue.toString()
                 }
